In NavigationAdapter the kinds of row are bare numbers. The values 0, 1 and 2 are repeated in the branch that inflates a row, the branch that fills it, getItemViewType and getViewTypeCount, so a reader must work out from comments what each number means. The inflating branch also looks up every child view by hand, and two of its cases repeat the same lookups. Make the row kinds readable by name and have the view lookups stated once per kind of holder. What each row shows, and how rows are recycled, must stay as it is.

The adapter decides what a row looks like from a small integer. getItemViewType produces it, getView switches on it once to inflate a layout and again to fill the row, and getViewTypeCount says how many such integers exist. All four places write the numbers out as literals, and only comments such as "type=0" or "Type 2; getItemViewType returns no other value here" hint at the meaning. Nothing ties the literal in one place to the literal in another.

That matters because these places have to agree. If the inflating switch and the filling switch ever disagree about what 1 means, the tag is cast to the wrong holder or the row gets the wrong content. If someone introduces a further kind of row and forgets the count, the list indexes its pools of recycled rows with a value that is out of range. With bare digits, a search for all the places involved is hopeless; with names it is trivial.

The second awkwardness sits inside the inflating switch. Each case creates an empty holder, inflates a layout, assigns the holder's fields one after another and then sets the tag. Cases 1 and 2 do this identically apart from the layout: both look up R.id.gridview_common_item2 and R.id.tv_name and store them in a ViewHolderCategory. The only thing that really differs between them, the layout resource, is buried in the middle of the repeated lines.

I want to give the three kinds names, TYPE_GRID_ONLY, TYPE_TITLED and TYPE_TITLED_OTHER, with the values 0, 1 and 2, plus VIEW_TYPE_COUNT for the 3. The names describe what the rows visibly are: a grid with no title, a titled grid, and the titled grid that takes in everything else. As compile-time int constants they work as case labels, so both switches keep their shape and only the labels change. They stay private, since nothing outside the adapter needs them.

An enum is the obvious alternative, but it fits poorly here. The list framework speaks in ints through getItemViewType, so an enum means converting to an ordinal on the way out and back again in getView. It also hides the fact that the numeric values themselves matter, because they must run from zero to one below the count. Plain constants with a comment stating that rule are clearer, and that comment belongs right above them.

There is one subtlety in getItemViewType. The type that comes from NaviInfos and the type the adapter returns are two different notions that happen to share the values 0 and 1. The present expression returns the entity's value unchanged in those two cases and 2 otherwise. I keep that expression and only name the values, and the comment on the constants says that the first two also equal the entity types they stand for. Mapping each value explicitly would be longer without being any clearer.

For the lookups, the natural home is the holder. ViewHolder gets a constructor that takes the inflated row and finds R.id.gridview_common_item; ViewHolderCategory gets one that finds the grid and the title. Each inflating case then comes down to two statements, inflate this layout and tag it with this holder, and the layout stands out as the difference. Filling the fields in the constructor also lets them be final, so a holder can no longer exist half filled.

I also considered a single holder for all three kinds, with the title left null for the grid-only row. It would save a class, but the grids have different ids, gridview_common_item in one layout and gridview_common_item2 in the other two, so the holder would need to know the kind anyway. A title that is sometimes null is a worse contract than two small classes that each promise what they hold. Moving the filling code into the holders is a further step that I leave alone: that switch only needs its labels named.

While the holders are open, they should become static. Today they are inner classes, so each one carries a hidden reference to the adapter that created it, although their bodies are nothing but view fields. The new constructors use only the row they are given, so nothing needs that reference. The adapter can still read their private fields, because nested classes and their enclosing class share private access.

Take an entity of type 5. At present getItemViewType returns the literal 2, the default case inflates uqionline_nav_gridview_item2, and two lookups by hand fill a ViewHolderCategory. Afterwards it returns TYPE_TITLED_OTHER, which is 2, the same layout is inflated, and the constructor performs the same two lookups on the same row. For type 0, the result is 0 before and after, common_gridview is inflated, and the tag is a ViewHolder holding the view found under gridview_common_item. A negative type such as -1 also ends up as 2 both ways.

Recycling depends on the same facts as before. A recycled row skips the inflating switch and goes straight to filling, where its tag is cast according to the type. As the values, the count of 3 and the pairing of type with holder class all stay put, those casts remain as safe as they are now. The inflate calls keep their null parent too, so the layout parameters of a new row do not shift. NavigationActivity creates the adapter through its constructor, which this work has no reason to touch.

A test here is best aimed at the agreement between the places. It should check that getItemViewType gives 0, 1, 2 and 2 for entities of type 0, 1, 2 and 5, and that getViewTypeCount gives 3. Beyond that, it is worth asking getView for one row of each kind with no row to recycle, then again passing the returned view back in for another entity of the same kind, and checking that the same view comes back with the new title on the titled kinds. That needs a real or simulated Android context, because layouts are inflated.

@@ -24,6 +24,19 @@
 import net.telvevio.xiaobihuan.common.entity.NaviInfos;
 
 public class NavigationAdapter extends BaseAdapter {
+    // Row types, as returned by getItemViewType. The values must run from 0 to
+    // VIEW_TYPE_COUNT - 1, because the list uses them as indexes into its pools of recycled rows.
+    // TYPE_GRID_ONLY and TYPE_TITLED also equal the NaviInfos types they stand for.
+
+    /** A grid without a title. */
+    private static final int TYPE_GRID_ONLY = 0;
+    /** A titled grid filled by NaviCategoryAdapter. */
+    private static final int TYPE_TITLED = 1;
+    /** A titled grid filled by NaviCategoryAdapter3; every other NaviInfos type ends up here. */
+    private static final int TYPE_TITLED_OTHER = 2;
+    /** Number of row types above. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context mContext;
     private List<NaviInfos> list;
     private LayoutInflater mInflater = null;
@@ -61,44 +74,35 @@
         final NaviInfos mNaviInfos = list.get(position);
         if (convertView == null) {
             switch (type) {
-                case 0:
-                    //type=0
-                    ViewHolder viewHolder = new ViewHolder();
+                case TYPE_GRID_ONLY:
                     // Inflated with a null parent, so any layout params on the layout's root
                     // element are not applied.
                     convertView = mInflater.inflate(R.layout.common_gridview, null);
-                    viewHolder.gidview = (GridView) convertView.findViewById(R.id.gridview_common_item);
-                    convertView.setTag(viewHolder);
+                    convertView.setTag(new ViewHolder(convertView));
                     break;
-                case 1:
+                case TYPE_TITLED:
                     //不同的布局文件，获取不同的控件，装到不同的viewholder中去
-                    ViewHolderCategory viewHolderF = new ViewHolderCategory();
                     convertView = mInflater.inflate(R.layout.uqionline_nav_gridview_item, null);
-                    viewHolderF.gidview = (GridView) convertView.findViewById(R.id.gridview_common_item2);
-                    viewHolderF.tvTitle = (TextView) convertView.findViewById(R.id.tv_name);
-                    convertView.setTag(viewHolderF);
+                    convertView.setTag(new ViewHolderCategory(convertView));
                     break;
-                // Type 2; getItemViewType returns no other value here.
+                // TYPE_TITLED_OTHER; getItemViewType returns no other value here.
                 default:
-                    ViewHolderCategory viewHolder2 = new ViewHolderCategory();
                     convertView = mInflater.inflate(R.layout.uqionline_nav_gridview_item2, null);
-                    viewHolder2.gidview = (GridView) convertView.findViewById(R.id.gridview_common_item2);
-                    viewHolder2.tvTitle = (TextView) convertView.findViewById(R.id.tv_name);
-                    convertView.setTag(viewHolder2);
+                    convertView.setTag(new ViewHolderCategory(convertView));
                     break;
             }
         }
         //获取viewHolder，并设置数据
             switch (type) {
-                // Type 0 has no title view; the tag holds the plain ViewHolder.
-                case 0:
+                // This type has no title view; the tag holds the plain ViewHolder.
+                case TYPE_GRID_ONLY:
                     //取的可见控件，进行数据设置
                     ViewHolder holder = (ViewHolder) convertView.getTag();
                     // A new nested adapter is built on every bind, even when the row is recycled.
                     NaviCategoryAdapter2 naviCategoryAdapter2 = new NaviCategoryAdapter2(mContext, mNaviInfos.getLstEntity(), "");
                     holder.gidview.setAdapter(naviCategoryAdapter2);
                     break;
-                case 1:
+                case TYPE_TITLED:
                     ViewHolderCategory holder1 = (ViewHolderCategory) convertView.getTag();
                     holder1.tvTitle.setText(mNaviInfos.getName());
                     // The row name becomes both the visible title and the nested adapter's name
@@ -106,7 +110,7 @@
                     NaviCategoryAdapter naviCategoryAdapter = new NaviCategoryAdapter(mContext, mNaviInfos.getLstEntity(), mNaviInfos.getName());
                     holder1.gidview.setAdapter(naviCategoryAdapter);
                     break;
-                case 2:
+                case TYPE_TITLED_OTHER:
                 default:
                     ViewHolderCategory holder3 = (ViewHolderCategory) convertView.getTag();
                     holder3.tvTitle.setText(mNaviInfos.getName());
@@ -128,8 +132,9 @@
     public int getItemViewType(int position) {
         NaviInfos mNaviInfos = list.get(position);
         int type = mNaviInfos.getType();
-        // Any other type folds into 2; for example type 5 becomes 2, and type 1 stays 1.
-        return (type == 0 || type == 1) ? type : 2;
+        // Any other type folds into TYPE_TITLED_OTHER; for example type 5 becomes 2, and type 1
+        // stays 1.
+        return (type == TYPE_GRID_ONLY || type == TYPE_TITLED) ? type : TYPE_TITLED_OTHER;
     }
 
     /**
@@ -137,24 +142,34 @@
      */
     @Override
     public int getViewTypeCount() {
-        // Three layouts exist: types 0, 1 and 2, where 2 also covers any other entry type.
-        return 3;
+        // One layout exists per type; TYPE_TITLED_OTHER also covers any other entry type.
+        return VIEW_TYPE_COUNT;
     }
 
     /**
-     * Holder for type 0 rows: just the grid.
+     * Holder for TYPE_GRID_ONLY rows: just the grid.
      */
-    class ViewHolder {
+    static class ViewHolder {
 
-        private GridView gidview;
+        private final GridView gidview;
+
+        ViewHolder(View row) {
+            gidview = (GridView) row.findViewById(R.id.gridview_common_item);
+        }
     }
 
     /**
-     * Holder for type 1 and 2 rows: the grid plus a title.
+     * Holder for TYPE_TITLED and TYPE_TITLED_OTHER rows: the grid plus a title. Both layouts use
+     * the same view ids.
      */
-    class ViewHolderCategory {
+    static class ViewHolderCategory {
 
-        private GridView gidview;
-        private TextView tvTitle;
+        private final GridView gidview;
+        private final TextView tvTitle;
+
+        ViewHolderCategory(View row) {
+            gidview = (GridView) row.findViewById(R.id.gridview_common_item2);
+            tvTitle = (TextView) row.findViewById(R.id.tv_name);
+        }
     }
 }
